Tapping "continue publishing" twice in quick succession on the similar-posts warning page can open the publish-link page twice. The page closes itself after forwarding, but the close only takes effect once the tap has been handled, so a second tap in that window forwards the same link again. The user ends up with two stacked publish forms for one link and can submit it twice. A tap on cancel in that window also acts on a page that is already closing. Once either action has started closing the page, further taps on either action should do nothing.

Today onRightActionClick checks the network and then the login state. If both pass, it builds a Bundle with "linkSubmitter", "url" and "groupId", calls UIHelper.openNormalPage for SimpleBackPage.PUBLISH_LINK, and then calls getActivity().finish(). onLeftActionClick only calls getActivity().finish(). Nothing records that the page is already on its way out, so every tap on either action runs its whole body again.

The cause is timing. Activity.finish() does not remove the activity at once. It asks for the activity to be finished, and the actions stay on screen and can still take taps until that happens. A second tap on the right action in that window runs the same path again. It builds the same bundle, opens a second publish page and calls finish once more. Two publish forms for the same url and groupId then sit on top of each other. After the user submits the top one, going back shows the second, already filled in and ready to send the same link again. That is a real duplicate-submission risk, and it belongs to this page, because this page is where the forward happens.

Example under the present lines: the user is online and logged in and taps "continue" twice quickly. The first tap opens publish page P1 and requests finish. The second tap also passes both checks, opens publish page P2 and requests finish again. Under the new lines the first tap marks the page as closing before it forwards. The second tap returns at the first check in onRightActionClick, so only P1 exists.

The fix is a single boolean field, closing, that starts false. onRightActionClick returns at once when it is true. It is set to true only after the network and login checks pass, right before the publish page opens. This placement matters. The two failure paths (the network-error toast and the login redirect) must leave the flag alone. The user stays on this page after them and has to be able to tap "continue" again. After logging in, for example, the user comes back here and the next tap must still forward. So the closing check comes first, before the network check. That also stops a late tap on a closing page from showing the network toast or opening the login page.

onLeftActionClick gets the same treatment: it returns if closing is already set, and otherwise sets it and finishes. Then a cancel tap after "continue" has fired does not call finish again on an activity that is already going away, and a "continue" tap after cancel does not forward a link the user just chose to drop. One flag covers both directions, because the rule is the same: the first action that starts closing the page wins.

I considered disabling the action views instead. The only hooks visible here are setRightActionResource and setLeftActionResource, which set text, and the base class probably gives no other way to disable them. A field checked inside the click handlers needs nothing from elsewhere. It also holds no matter how the base class sends the clicks. I also considered resetting the flag somewhere, for example in initViews. That is not needed: a fragment recreated after a configuration change is a new instance, whose field starts false again, and an instance that has set closing is never meant to stay on screen.

Nothing else changes. The bundle keys and values, the order of the network and login checks, the toast and the login redirect all stay as they are. The close-after-forward behaviour that skips this list on going back stays too. The existing comment about the two failures returning early is still true. I extend it to say that those paths do not mark the page as closing. The new field gets its own comment explaining why it exists, since finish being deferred is not obvious from the call.

A test should pin down three things. First, two right-action clicks while online and logged in open the publish page exactly once. Second, a right-action click that fails the network or login check, followed by one that passes, still opens the publish page once. Third, a left-action click followed by a right-action click opens no publish page at all.

@@ -50,6 +50,12 @@
 	 * right-action tap sends if initViews has not run.
 	 */
 	private LinkSubmitter linkSubmitter = new LinkSubmitter();
+	/**
+	 * Set once either action has begun closing the page. finish() only takes effect after the
+	 * current click has been handled, so without this a quick second tap on the right action
+	 * would open the publish page a second time.
+	 */
+	private boolean closing = false;
 	
 	private SimilarArticleAdapter similarAdapter = null;
 	private HeaderAndFooterRecyclerViewAdapter headerAdapter = null;
@@ -76,8 +82,14 @@
 
 	@Override
 	protected void onRightActionClick() {
+		// A tap that arrives after the page has already begun to close is ignored, so the link
+		// is forwarded at most once.
+		if (closing) {
+			return;
+		}
 		// Checks the network first and then login; either failure returns before anything is
-		// forwarded, so the user stays on this page.
+		// forwarded and without marking the page as closing, so the user stays on this page and
+		// can tap again.
 		if (!TDevice.hasInternet()) {
 			AppContext.showToast(R.string.tip_network_error);
 			return;
@@ -93,6 +105,8 @@
         bdl.putSerializable("linkSubmitter", linkSubmitter);
         bdl.putString("url", url);
         bdl.putInt("groupId", groupId);
+        // Marked before forwarding, so any further tap on either action is ignored from here on.
+        closing = true;
         UIHelper.openNormalPage(getActivity(), SimpleBackPage.PUBLISH_LINK, bdl);
         // Closes this activity after the publish page opens, so going back from that page skips
         // this list.
@@ -101,6 +115,11 @@
 
 	@Override
 	protected void onLeftActionClick() {
+		// Once either action has started closing the page, a further cancel tap does nothing.
+		if (closing) {
+			return;
+		}
+		closing = true;
 		getActivity().finish();
 	}
 
